In `saveSettings`, storing a controller's settings is written out twice: once for ordinary tool types and once for FORM and TEXT. Each copy asks the controller for its shape and stores it under its tool type. This step should exist once, so both paths cannot drift apart if storage changes.

`saveSettings` walks `toolControllers` for every type except FORM and TEXT, then walks those two types through `editControllers`. Both branches do the same two things: call `saveSettings()` on a controller to get a `Shape`, then pass that shape to `PanelControllerSettings.getInstance().saveSettingsShape(...)` under the tool type. Only the local names differ (`shape` against `settingsShape`, `entry.getKey()` against `toolType`). If storage ever gains a step, such as a check or a second store, it would have to be added in both places. Forgetting one would make normal-mode and edit-mode saves behave differently without any warning.

I will move this pair of calls into one private method that takes the tool type and the controller, and call it from both branches. I considered folding the FORM/TEXT reload into the same method. I rejected that because the reload only applies to the edit-mode branch, and it reads the stored shape back rather than using the one just saved. That behaviour depends on whatever `saveSettingsShape` does with a null shape. Keeping the reload where it is keeps that asymmetry visible. I will put the method at the end of the class, after `clearAllControllerContent`, so `saveSettings` still reads top to bottom.

The order of calls does not change. In the second loop, the store still happens before `toolControllers.get(toolType)` and the reload, so the normal controller still picks up what the edit controller just stored. The helper passes the shape through unchanged, null included, so the existing comment about a null shape leaving the stored entry alone stays true. No public signature changes.

Two examples. A normal-mode controller cached under a type other than FORM or TEXT today gets `saveSettings()` and then `saveSettingsShape(type, shape)`. Afterwards it gets the same two calls, made through the helper. For FORM with both an edit and a normal controller cached, today the edit controller's shape is stored and then loaded into the normal controller, and the same happens afterwards. A test should pin down that FORM and TEXT are stored only from their edit-mode controllers, and that their normal controllers reload the stored shape.

@@ -130,16 +130,14 @@
 
         for (Map.Entry<ToolType, PanelController> entry : toolControllers.entrySet()) {
             if (!saveInEdit.contains(entry.getKey())) {
-                Shape shape = entry.getValue().saveSettings();
-                PanelControllerSettings.getInstance().saveSettingsShape(entry.getKey(), shape);
+                storeSettings(entry.getKey(), entry.getValue());
             }
         }
 
         for (ToolType toolType : saveInEdit) {
             PanelController editController = editControllers.get(toolType);
             if (editController != null) {
-                Shape settingsShape = editController.saveSettings();
-                PanelControllerSettings.getInstance().saveSettingsShape(toolType, settingsShape);
+                storeSettings(toolType, editController);
 
                 PanelController panelController = toolControllers.get(toolType);
                 if (panelController != null) {
@@ -161,4 +159,13 @@
             editControllers.get(key).clearContent();
         }
     }
+
+    /**
+     * Writes the shape returned by the controller's saveSettings to PanelControllerSettings under
+     * the given tool type.
+     */
+    private void storeSettings(ToolType type, PanelController controller) {
+        Shape shape = controller.saveSettings();
+        PanelControllerSettings.getInstance().saveSettingsShape(type, shape);
+    }
 }
